The two lock-screen tests each spell out the same groundwork. Both build the full security settings with the same PIN, repeat the same condition for the lock being on screen, and repeat the same condition for having got past it. The view lookups are also written out in full each time. A reader has to compare long lines to find that only the biometric setting differs, and a change to any of these rules has to be made twice. Each rule should be stated once, so that the tests show only what sets them apart. Every existing check and wait must stay as strict as it is.

Both tests start by constructing an `AppConfigurationRepository` and passing it a `SecuritySettings` with `isAuthenticationEnabled = true` and `pinCode = "1234"`. The only difference is `isBiometricAuthenticationEnabled`, which is false in the PIN test and true in the biometric one. That flag is the whole point of having two tests, yet it sits at the far end of a very long line. The comment explaining that the settings must be stored before the program starts appears only in the first test, although the second depends on the same order.

The two waits are duplicated in the same way. Each test waits for `(p.fragment as? BioAuthenticationFragment)?.view != null` before touching the screen, and ends by waiting for `p.navController.currentDestination?.id != R.id.bioAuthentication`. The second condition carries a decision, namely that any destination other than the lock counts as unlocked, and again only the first test says so. If that decision is ever narrowed to one particular destination, someone could easily update one test and miss the other.

I want a name for each of these rules. `storeSecurity(biometrics)` stores the settings, `isShownLock` says that the lock fragment is current and has its view, and `hasLeftLock` says that the destination is no longer the lock. The explanatory comments move to these helpers, where they cover both tests. The PIN becomes `STORED_PIN`, used both when storing the settings and when typing the correct code, so the two cannot drift apart. The wrong PIN stays the literal `"1235"`, because seeing it next to the comment that calls it one digit off is clearer than deriving it.

A tempting larger step is one helper that starts the program, waits for the lock and hands back the running program. I decide against it because of cleanup. At present the first wait runs inside the `use` block, so the program is closed even if the lock never appears. If a helper waited before returning, a failing wait would throw before `use` had taken over, and the program would stay open for whatever runs next. Keeping `ProgramStart.start(paired = true).use` in each test costs one repeated line and leaves that guarantee alone.

Another option is a single function that takes the test's middle part as a lambda and performs the final wait itself. Both tests need `p` in that middle part, though: one checks the current destination after the wrong PIN, the other waits for the system prompt. The lambda would have to receive nearly everything the test already has, and the final wait would disappear from the test body. I prefer that each test still visibly ends with its own unlock wait, so the conditions become extension properties on `Fragment?` and `NavController`, evaluated inside the existing `waitFor` lambdas. Because `p.fragment` and `p.navController` are still read inside those lambdas, every evaluation reads them afresh.

The conditions must give the same answers as before, including at the edges. When the current fragment is a `BioAuthenticationFragment` whose view is still null, the present expression compares null with null and yields false, and `isShownLock` does the same. When the current destination is `R.id.bioAuthentication`, both forms of the unlock condition yield false. When there is no current destination, the safe call gives null, which differs from the lock's id, so both forms yield true. That last case is slightly lenient, but tightening it would be a different change from this one.

The PINs work out the same way too. With `"1234"` stored, typing `"1235"` is still followed by the assertion that the state is `ERROR`. Typing `STORED_PIN` then clicks the keys for 1, 2, 3 and 4, exactly as the literal does today. In the biometric test, `storeSecurity(biometrics = true)` produces the same three values as the present constructor call, so the biometric key and the prompt are tested under the same settings.

The view lookups follow the same pattern: the message text, the biometric key and the digit keys all go through `requireView().findViewById` with a `!!`. A small `viewById` on `Fragment` holds that chain once and keeps the `!!`, so a missing view still fails right at the lookup instead of turning into a silent null. I leave the assertion on the current destination as an `assertEquals`, since a boolean check through `hasLeftLock` would no longer report which destination was actually reached.

The helpers need imports for `Fragment` and `NavController`. The calls to `requireView` and `currentDestination` suggest that `p.fragment` and `p.navController` are those androidx types or subtypes of them, and compiling the tests will confirm it. No new test case is needed, because the two existing tests exercise every helper: the biometric flag takes both values, and both tests pass through both waits. What matters in review is that no assertion is weakened and that both final waits are still there.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import common.data.security.entity.SecuritySettings
 import common.presentation.start.auth.model.BioAuthentication
 import common.presentation.start.auth.ui.BioAuthenticationFragment
@@ -34,46 +36,41 @@
 
     @Test
     fun theProgramStartsLockedAndOnlyTheStoredPinUnlocksIt() {
-        // The settings are stored before the program starts, so the program reads them as it
-        // starts.
-        AppConfigurationRepository(RuntimeEnvironment.getApplication())
-            .putSecuritySettings(SecuritySettings(isAuthenticationEnabled = true, pinCode = "1234", isBiometricAuthenticationEnabled = false))
+        storeSecurity(biometrics = false)
         ProgramStart.start(paired = true).use { p ->
-            p.waitFor { (p.fragment as? BioAuthenticationFragment)?.view != null }
+            p.waitFor { p.fragment.isShownLock }
             val lock = p.fragment as BioAuthenticationFragment
 
-            // This is one digit off the stored 1234, and after the fourth key the state is already
+            // This is one digit off STORED_PIN, and after the fourth key the state is already
             // ERROR without any wait.
             type(lock, "1235")
             assertEquals(BioAuthentication.State.ERROR, lock.viewModel.bioAuth.value?.state)
             assertEquals(
                 lock.getString(R.string.authentication_error_message),
-                lock.requireView().findViewById<TextView>(R.id.bio_auth_message)!!.text.toString()
+                lock.viewById<TextView>(R.id.bio_auth_message).text.toString()
             )
             assertEquals(R.id.bioAuthentication, p.navController.currentDestination?.id)
 
             // Called here in place of the screen's error animation finishing, before the next PIN
             // is typed.
             lock.viewModel.onErrorAnimationEnd()
-            type(lock, "1234")
-            // Any destination other than the lock counts as unlocked.
-            p.waitFor { p.navController.currentDestination?.id != R.id.bioAuthentication }
+            type(lock, STORED_PIN)
+            p.waitFor { p.navController.hasLeftLock }
         }
     }
 
     @Test
     fun withBiometricsOnTheLockOpensTheSystemPromptAndARecognisedUserGetsIn() {
-        AppConfigurationRepository(RuntimeEnvironment.getApplication())
-            .putSecuritySettings(SecuritySettings(isAuthenticationEnabled = true, pinCode = "1234", isBiometricAuthenticationEnabled = true))
+        storeSecurity(biometrics = true)
         ProgramStart.start(paired = true).use { p ->
-            p.waitFor { (p.fragment as? BioAuthenticationFragment)?.view != null }
+            p.waitFor { p.fragment.isShownLock }
             // The biometric key is visible here, with biometrics turned on in the stored settings.
-            assertTrue(p.fragment.requireView().findViewById<View>(R.id.pin_key_bio)!!.isVisible)
+            assertTrue(p.fragment.viewById<View>(R.id.pin_key_bio).isVisible)
             // The system prompt opens without any key being pressed.
             p.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
 
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            p.waitFor { p.navController.currentDestination?.id != R.id.bioAuthentication }
+            p.waitFor { p.navController.hasLeftLock }
         }
     }
 
@@ -84,6 +81,31 @@
         )
         // Each character's digit value indexes keys, so '0' to '9' map to their own key; a
         // non-digit would make digitToInt throw.
-        pin.forEach { lock.requireView().findViewById<View>(keys[it.digitToInt()])!!.performClick() }
+        pin.forEach { lock.viewById<View>(keys[it.digitToInt()]).performClick() }
+    }
+
+    /** Turns the lock on with [STORED_PIN]. Call it before the program starts, which is when the settings are read. */
+    private fun storeSecurity(biometrics: Boolean) {
+        AppConfigurationRepository(RuntimeEnvironment.getApplication()).putSecuritySettings(
+            SecuritySettings(
+                isAuthenticationEnabled = true,
+                pinCode = STORED_PIN,
+                isBiometricAuthenticationEnabled = biometrics,
+            )
+        )
+    }
+
+    /** True once the lock fragment is the current one and has its view. */
+    private val Fragment?.isShownLock: Boolean
+        get() = (this as? BioAuthenticationFragment)?.view != null
+
+    /** Any destination other than the lock counts as unlocked. */
+    private val NavController.hasLeftLock: Boolean
+        get() = currentDestination?.id != R.id.bioAuthentication
+
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+    private companion object {
+        const val STORED_PIN = "1234"
     }
 }
